Loading a new picture into the painting board does not start from a clean state. The hint marker, a running zoom animation, a running auto-draw and the old zoom level all carry over from the previous picture. That can paint the new picture unasked, leave it at the wrong zoom, or crash drawing a hint cell that no longer exists. Every load should start fresh.

Today init swaps in the new RoundData, builds a new board bitmap and pixel array and clears shown. It refits only when the view already has a width. Several other fields belong to the old picture and survive. hintIndex still points at a cell of the old grid, and drawBoard calls pixel(hintIndex) whenever it is not negative. Take an old 40 by 40 picture with the hint on index 1500, then a new 20 by 20 one. pixel(1500) asks for row 75 of a 20-row map, and the first onDraw throws. A running ValueAnimator keeps calling scaleTo, now against the new picture's dimensions. A posted autoDraw keeps filling cells of the new picture with their own colours, which is exactly the prop the user never used on it.

The zoom has the same leftover problem. When init runs before layout, getWidth() is 0, so fit() is skipped and size keeps the old picture's cell size. onSizeChanged then sees size != 0, calls clamp() instead of fit(), and the new picture opens at whatever zoom the last one was left in. It is not fitted to the view.

The fix is for init to reset that state before taking the new data. It should stop any motion, set hintIndex back to -1 and hide the magnifier. When it cannot fit yet, it should set size to 0 so onSizeChanged does the fit later. onDetachedFromWindow already does the "stop motion" part: it stops the auto-draw and cancels the animator. Rather than copy those lines, I would pull them into one small private helper that both places call, so the two cannot drift apart. I considered guarding drawBoard against an out-of-range hintIndex instead. That would only hide one symptom and leave the auto-draw and the zoom carrying over, so resetting at the source is the real fix.

On ordering, the stop has to happen before roundData is replaced. A cancelled ValueAnimator fires its cancel and end callbacks, not another update, so scaleTo is not called during the swap. On the very first init, roundData is still null and the animator is null. stopAutoDraw then only clears a flag and removes a callback that was never posted, so first use behaves exactly as now. rightSound, the paint flags and curId are deliberately left alone, because the caller sets them or they concern the session rather than the picture.

A test should load a large picture, call goNextPosition so the hint lands far into the grid, then init a smaller picture and draw. It should not throw, and no red marker should be drawn. A second test should start the auto-draw, re-init, and check that no cell of the new picture becomes selected. A third should call init while the view is unlaid, after an earlier zoom, and check that getCurSize() equals the fit size once the view gets its dimensions.

@@ -114,6 +114,10 @@
      * Takes the picture to paint, the current colour index and whether that colour is shielded.
      */
     public void init(RoundData data, int colorIndex, boolean protect) {
+        // a new picture starts fresh: no motion, hint or magnifier of the previous one carries over
+        stopMotion();
+        hintIndex = -1;
+        showMagnifier = false;
         roundData = data;
         curId = colorIndex;
         shouldProtect = protect;
@@ -123,6 +127,9 @@
         shown = null;
         if (getWidth() > 0) {
             fit();
+        } else {
+            // onSizeChanged fits the board once the view is laid out
+            size = 0;
         }
     }
 
@@ -301,6 +308,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    // stops the auto draw and a running zoom animation
+    private void stopMotion() {
         stopAutoDraw();
         if (animator != null) {
             animator.cancel();
